Building one of these composable lambdas for anything except the click case means calling the three-argument constructor with a bare kind number and an untyped content object. Nothing ties the number to the content type. A Function0 passed with kind 2, or a ContentModel passed with kind 1, compiles fine and only fails with a ClassCastException when the lambda is first composed. Callers should be able to build each of the three variants in a type-checked way and refer to the kinds by name instead of 0, 1 and 2. Existing construction must keep working unchanged.

The class is a small switch-on-kind Function2. The single-argument constructor takes a Function1 and hard-codes kind 0. Every other variant goes through the constructor that takes Object content, an unused int flags and an int kind. In invoke, kind 0 casts content to Function1, kind 1 casts it to Function0, and the default branch casts it to ContentModel. The javadoc on the three-argument constructor already warns that the wrong content type throws ClassCastException in invoke. That warning is the whole problem. The type contract exists, but only in a comment and in the casts, so the compiler cannot enforce it.

What I want is a typed entry point for each variant, so the pairing of kind and content type is decided inside the class. I also want names for the kinds, so that neither callers nor the switch depend on bare 0 and 1. The default branch also catches any unexpected number, as its own comment says, so a named constant for the model kind documents what callers are meant to pass there.

The constructors themselves suggest one alternative: add more overloaded constructors, one taking Function0 and one taking ContentModel. That does not work cleanly. Java resolves overloads at compile time, and a lambda or object that happens to implement two of these interfaces would make the call ambiguous or pick an unexpected overload. Constructor names also cannot say which variant they build. Static factories named for the variant avoid both issues. So I add ofClick(Function1), ofCallback(Function0) and ofModel(ContentModel). Each delegates to an existing constructor, and the factories that use the three-argument constructor pass 0 for flags.

A second alternative is to validate the content type in the three-argument constructor and throw early. That would change which exception callers see and when they see it. Existing code that builds these lambdas would start failing at construction rather than at composition, which the task does not ask for. I leave that constructor's behaviour exactly as it is: it still stores kind and content untouched and still ignores flags. Its javadoc stays true.

The constants are public static final ints named KIND_CLICK, KIND_CALLBACK and KIND_MODEL, with values 0, 1 and 2. Because they are compile-time constants, the switch can use KIND_CLICK and KIND_CALLBACK as case labels without any change in dispatch. The single-argument constructor assigns KIND_CLICK instead of the literal 0. The public kind and content fields keep their names and types, so anything reading them sees the same values as before.

Two examples show the behaviour. Today a caller who wants the callback variant writes new ParameterizedLambda(action, 0, 1) and gets kind 1. If they slip and write kind 2 instead, invoke reaches the default branch and throws ClassCastException casting the Function0 to ContentModel. With the change, ParameterizedLambda.ofCallback(action) always yields kind 1 with content equal to action, so invoke renders CallbackContent with updateChangedFlags(7) as before. Passing a ContentModel to ofCallback is a compile error. Likewise, ofModel(model) yields kind 2, and invoke renders ModelContent with updateChangedFlags(1).

Other comments need updating too. The header currently says only that the single-argument constructor always yields kind 0. It should also mention the factories and the named kinds. The comment above the default branch says any kind other than 0 and 1, such as 2, lands there. It stays accurate but should name KIND_MODEL as the intended value, so I reword it while keeping the fall-through note.

A test should check that each factory sets the expected kind and stores its argument as content by identity: ofClick gives 0, ofCallback gives 1, ofModel gives 2. It should also check that new ParameterizedLambda(f) still reports kind 0. Finally, a lambda built with the three-argument constructor and a kind of, say, 5 should still reach the model branch, which shows the fall-through is unchanged.

@@ -2,7 +2,9 @@
  * Composable lambda whose behaviour is fixed by kind at construction. Kind 0 remembers a
  * ClickHandler around a Function1 and passes it with ScreenSingletons.placeholderContent to w_2.b.
  * Kind 1 renders CallbackContent for a Function0, and every other kind renders ModelContent for a
- * ContentModel. The single-argument constructor always yields kind 0.
+ * ContentModel. The single-argument constructor always yields kind 0. The kinds are named by
+ * KIND_CLICK, KIND_CALLBACK and KIND_MODEL, and ofClick, ofCallback and ofModel build each variant
+ * with a content type the compiler checks.
  */
 package app.dialog;
 
@@ -25,11 +27,18 @@
 import app.notes.ModelContent;
 
 public final class ParameterizedLambda implements Function2 {
+   /** Remembers a ClickHandler around a Function1 content. */
+   public static final int KIND_CLICK = 0;
+   /** Renders CallbackContent for a Function0 content. */
+   public static final int KIND_CALLBACK = 1;
+   /** Renders ModelContent for a ContentModel content. */
+   public static final int KIND_MODEL = 2;
+
    public final int kind;
    public final Object content;
 
    public ParameterizedLambda(Function1 content) {
-      this.kind = 0;
+      this.kind = KIND_CLICK;
       this.content = content;
    }
 
@@ -42,10 +51,25 @@
       this.content = content;
    }
 
+   /** Builds the click variant; same as the single-argument constructor. */
+   public static ParameterizedLambda ofClick(Function1 onClick) {
+      return new ParameterizedLambda(onClick);
+   }
+
+   /** Builds the variant that renders CallbackContent for action. */
+   public static ParameterizedLambda ofCallback(Function0 action) {
+      return new ParameterizedLambda(action, 0, KIND_CALLBACK);
+   }
+
+   /** Builds the variant that renders ModelContent for model. */
+   public static ParameterizedLambda ofModel(ContentModel model) {
+      return new ParameterizedLambda(model, 0, KIND_MODEL);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
-         case 0: {
+         case KIND_CLICK: {
             Function1 onClick = (Function1)this.content;
             Composer $composer = (Composer)composerArg;
             int $changed = (Integer)changedArg;
@@ -68,14 +92,15 @@
 
             return Unit.INSTANCE;
          }
-         case 1: {
+         case KIND_CALLBACK: {
             Function0 action = (Function0)this.content;
             Composer $composer = (Composer)composerArg;
             // changedArg is not read here; the fixed value updateChangedFlags(7) is passed.
             CallbackContent.render(action, $composer, RecomposeScopeImplKt.updateChangedFlags(7));
             return Unit.INSTANCE;
          }
-         // Any kind other than 0 and 1, such as 2, lands here.
+         // KIND_MODEL is the intended kind here, but any kind other than KIND_CLICK and
+         // KIND_CALLBACK lands here too.
          default: {
             ContentModel model = (ContentModel)this.content;
             Composer $composer = (Composer)composerArg;
